When a page of accounts fails to load on the proxy plan screen, nothing next to the list says so, and a new plan can be saved from only the accounts that arrived. Tell the user that loading accounts failed and let them try again from there.

Main puts the title, the account list and the bottom bar in one Column, and nothing between the list and the bar reacts to how the paging went. A failed load therefore looks like a list that is short or has no accounts. While a plan is being made this matters more, because the comment at the save button says release is handed the snapshot of the accounts paged in so far. A page that failed is silently absent from that snapshot, and the user has no cue to wait or try again.

The paging items already carry what I need: loadState holds a state for refresh, prepend and append, and retry() repeats whatever failed. I prefer retry() to refresh() because refresh() starts the list over, while retry() only asks again for the missing part. I put the hint between the list and the bottom bar instead of inside the list. There it stays in view at any scroll position, sits directly above the save button, and one row serves both a failed first page and a failed later one. The list contents and their indices stay as they are.

Take a refresh that ends in LoadState.Error with no items: today the Column shows only the title, the list and the bar; afterwards a row reading 代发账号加载失败 with a 重试 button appears above the bar. Take a first page that loads and an append that ends in LoadState.Error: the same row appears, and tapping it asks for the later page again. With all three states Loading or NotLoading, the new composable returns before drawing anything, so the layout is the same as now. Once a retry is under way the failed state should turn to Loading, and the row disappears by itself.

Saving stays possible while the row is showing; I only want to inform, not block someone who is content with the accounts they have. The hint depends on the view model's paging source reporting failures as load errors, which it probably does but which still has to be checked. A test should pin down that the row shows for an error in each of refresh and append, that it is absent when nothing failed, and that the button calls retry(). ProxyPlanFra builds ProxyPlan from the view model alone, and that keeps working since the constructor is untouched.

@@ -95,6 +95,8 @@
         Column(Modifier.fillMaxSize().background(Color.White)) {
             CommonTitle(title, onBack)
             LazyColumn(Modifier.weight(1f), content = ProxyPlanMainListContent(vm, accounts, this@ProxyPlan, 0))
+            // Outside the list, so it stays in view above the buttons at any scroll position.
+            AccountsLoadFailedHint(accounts)
             Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 if (vm.isReleaseMode()) {
                     // Hands release the snapshot of the accounts paged in so far, along with
@@ -281,6 +283,22 @@
     }
 }
 
+/** Says that some of [accounts] could not be loaded and offers a retry; draws nothing while no load has failed. */
+@Composable
+private fun AccountsLoadFailedHint(accounts: LazyPagingItems<ProxyPlanAccountModel>) {
+    val loadState = accounts.loadState
+    val failed = listOf(loadState.refresh, loadState.prepend, loadState.append).any { it is LoadState.Error }
+    if (!failed) return
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("代发账号加载失败", Modifier.weight(1f), color = R.color.gray_888888.composeColor)
+        // Repeats only the failed loads; the accounts already paged in stay.
+        TextButton({ accounts.retry() }) { Text("重试") }
+    }
+}
+
 /** [label] and a switch; a tap anywhere on the row asks [onChange] for the other state. */
 @Composable
 private fun SwitchRow(label: String, checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
